The blurred home background behind the banner pager lags behind what the user sees and works far harder than it should. Every scroll callback of a swipe starts a new Glide load and blur of the same image, and the background always follows the page on the left edge of the viewport. It only switches once the swipe settles, even when the next banner already fills most of the pager. The background should follow whichever banner covers most of the pager, with one blurred load each time that banner changes.

Today `onPageScrolled` does all its work on every callback while the fragment is visible. It gets a `RequestManager` bound to the application, takes `banners.get(position)`, builds a request with a `BlurTransformation(25, 1)` and calls `into(binding.bgIm)`. The pager reports scroll progress many times during one swipe, and each report starts a new load and blur of the same URL. The existing comment admits this and counts on Glide replacing the pending request on the same view. That keeps the view correct, but the work is still thrown away, and a blur is not a cheap transform. `onPageSelected` does nothing, so only scrolling can update the background.

The second problem is which banner is chosen. The pager reports the page on the left of the viewport plus an offset towards the next one. During a forward swipe, `position` stays on the old page until the new one settles. The background therefore shows the old banner while the new one already fills most of the screen, and then snaps over at the end.

I want one small decision per callback: which banner covers most of the pager. When `positionOffset` is below 0.5 it is `position`. From 0.5 on it is the next page. The next page is `(position + 1) % banners.size()`, so the wrap from the last banner to the first gives index 0 instead of running off the list. The banner loops, so that wrap is real. If it does not loop, the offset on the last page stays at 0 and the wrap branch is never taken, so the modulo is harmless either way. An empty list would make the modulo divide by zero, so the scroll handler returns early in that case. Today such a call would fail anyway inside `get`.

The chosen index goes to a private helper that remembers the last index it loaded in a new `shownPosition` field, starting at -1. The helper makes a Glide request only when the index differs. I record the index only after `into` has been called, so a failed `checkNotNull` does not leave the field pointing at a banner that was never shown. `onPageSelected` calls the same helper, so a jump made in code also updates the background. While the fragment is not visible the helper still ignores the event, as it does now, and it also resets `shownPosition` to -1. Without that reset, a screen that comes back with the same banner in place would never reload. That matters if the background view was cleared or recreated in between. The reset costs one extra load after the screen returns, which is fine.

I considered moving the whole load into `onPageSelected` and leaving scroll events alone. That would save the same work. But the background would still change only when the pager settles, so the mismatch during a swipe would stay. Keeping the listener on `onPageScrolled` and filtering by dominant page addresses both problems. The position still has to be a valid index. HomeObserver passes this listener the same list it passes the banner adapter, so the wrapped index stays within that list.

Some examples, with three banners. A swipe from page 1 reports position 1 at offset 0.3 and then 0.45. The current code starts two blurred loads of banner 1. The new code loads banner 1 once, or not at all if it is already shown. At offset 0.6 the current code loads banner 1 a third time. The new code switches to banner 2 and makes a single request. Position 2 at offset 0.7 picks banner 0. Swiping backwards from page 2 reports position 1 with the offset falling from near 1. The background holds banner 2 until the offset drops below 0.5, then moves to banner 1.

The class header comment and the comment about every callback building a request become false, so both need rewording. A test should pin down the threshold at exactly 0.5, the wrap from the last index to 0, and that repeated callbacks for the same dominant page make one request. It should also check that hiding and showing the fragment leads to a reload.

@@ -1,8 +1,8 @@
 /*
- * Re-blurs the home screen background while the banner pager scrolls. Only onPageScrolled acts.
- * While the fragment is visible, it loads the image of the banner at the reported position through
- * Glide, blurs it and shows it in the fragment's background view. Selection and scroll-state
- * events do nothing.
+ * Re-blurs the home screen background while the banner pager scrolls. While the fragment is
+ * visible, it shows in the fragment's background view the blurred image of the banner that covers
+ * most of the pager, loaded through Glide, and makes a new request only when that banner changes.
+ * Selection events show the selected banner as well; scroll-state events do nothing.
  */
 package app.home.callbacks;
 
@@ -26,6 +26,9 @@
 public final class BannerPageListener implements OnPageChangeListener {
     public final List<HomeBannerItem> banners;
     public final HomeFragment fragment;
+    // Index of the banner whose blurred image the background shows, or -1 when nothing has been
+    // loaded yet or the fragment was hidden since.
+    private int shownPosition = -1;
 
     public BannerPageListener(HomeFragment homeFragment, List<HomeBannerItem> banners) {
         this.fragment = homeFragment;
@@ -34,6 +37,8 @@
 
     @Override // com.youth.banner.listener.OnPageChangeListener
     public final void onPageSelected(int position) {
+        // A selection without a swipe, such as a jump made in code, still updates the background.
+        showBackground(position);
     }
 
     @Override // com.youth.banner.listener.OnPageChangeListener
@@ -42,24 +47,43 @@
 
     @Override // com.youth.banner.listener.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are ignored while the fragment is not visible, so no image loads start for
-        // a hidden screen.
-        if (this.fragment.isVisible()) {
-            // Glide is bound to the application, so the request does not follow the fragment's
-            // lifecycle.
-            CQApplication cQApplication = CQApplication.instance;
-            Intrinsics.checkNotNull(cQApplication);
-            RequestManager requestManager = Glide.with(cQApplication);
-            // The position must be a valid index; HomeObserver gives this listener the same list it
-            // gives the banner adapter.
-            HomeBannerItem banner = this.banners.get(position);
-            Intrinsics.checkNotNull(banner);
-            // Every scroll callback builds a fresh blurred request. Glide's into() on the same
-            // view replaces any earlier request still pending for it.
-            RequestBuilder<Drawable> builder = requestManager.load(banner.getUrl()).apply(new RequestOptions().transform(new BlurTransformation(25, 1)));
-            FragmentHomeLayoutBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            builder.into(binding.bgIm);
+        if (this.banners.isEmpty()) {
+            return;
         }
+        // The pager reports the page on the left of the viewport; once half of the next page is on
+        // screen the background follows that page instead. The last page is followed by the first
+        // one because the banner loops.
+        int target = positionOffset >= 0.5f ? (position + 1) % this.banners.size() : position;
+        showBackground(target);
+    }
+
+    private void showBackground(int position) {
+        // Events are ignored while the fragment is not visible, so no image loads start for a
+        // hidden screen; forgetting the shown banner makes it load again once the screen is back.
+        if (!this.fragment.isVisible()) {
+            this.shownPosition = -1;
+            return;
+        }
+        // A swipe reports many scroll events; a request is made only when the banner shown in
+        // the background changes.
+        if (position == this.shownPosition) {
+            return;
+        }
+        // Glide is bound to the application, so the request does not follow the fragment's
+        // lifecycle.
+        CQApplication cQApplication = CQApplication.instance;
+        Intrinsics.checkNotNull(cQApplication);
+        RequestManager requestManager = Glide.with(cQApplication);
+        // The position must be a valid index; HomeObserver gives this listener the same list it
+        // gives the banner adapter.
+        HomeBannerItem banner = this.banners.get(position);
+        Intrinsics.checkNotNull(banner);
+        // Glide's into() on the same view replaces any earlier request still pending for it, so a
+        // quick swipe across several banners leaves only the last one.
+        RequestBuilder<Drawable> builder = requestManager.load(banner.getUrl()).apply(new RequestOptions().transform(new BlurTransformation(25, 1)));
+        FragmentHomeLayoutBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        builder.into(binding.bgIm);
+        this.shownPosition = position;
     }
 }
